Every special check sync asks the server for the details of each item in each project's special check list. With many projects, or long lists, this costs far more requests than the project, score and owner lists together. Some callers only need the lists. They should be able to turn off the per-item detail fetch. The sync must still report success or failure once, after the requests it really sent. Today's behaviour stays the default.

When a special check list reply arrives, parseSpecialCheckList hands it to GetSpecialListContentHandler. In endParse, the list is stored in mSpecialCheckInfos. Then, for every item, requestTimes is raised and getSpecialCheckDetial is sent with the tag "getSpecialCheckDetial," plus the project id. Nothing lets a caller hold back these requests. A sync therefore costs 1 + 3 × projects + the total number of list items. It is usually the last term that grows.

I want a per-instance switch that defaults to true and a public setter for it. endParse reads the switch before it starts the detail loop. When the switch is off, the list is still assigned to mSpecialCheckInfos. The handler probably still stores the list locally under projectID, since it is built with that id. The only difference is that no detail request is sent and requestTimes is not raised. I put the check inside endParse rather than around the whole getSpecialCheckList call in synSpecialAndScoreCheck. That keeps the lists themselves in the sync. It also touches one loop instead of the two copies of the per-project request block in synSpecialAndScoreCheck. A constructor parameter was another option, but it would change a signature other code may already use. A setter leaves the existing constructor untouched.

The counting stays sound because requestTimes is raised only next to a request that is actually sent. When the switch is off, the list reply counts its own response, as it does today, and adds nothing. The end check in localCallBack then runs with requestTimes != 1, so isSysncEnded fires as soon as the remaining score and owner replies catch up. The switch is read when each list reply is parsed, not when synProjects starts. If it changes halfway through a sync, later list replies follow the new value and earlier ones keep what they already sent. Either way the counts still agree, and the setter's comment advises setting it before synProjects. The class header comment says a list "adds one detail request per item", which becomes conditional, so I reword it. I also extend the comment in endParse.

Take two projects whose lists hold 4 and 3 items. Today the sync sends 1 + 6 + 7 = 14 requests, and the callback fires after the 14th response. With the switch off it sends 1 + 6 = 7 requests, and the callback fires after the 7th. It reports "同步成功" if isSuccess is still true and "同步失败" otherwise, just as before. With the switch left at its default, both projects still produce 14 requests and the same tags, so current callers see no difference.

A test should check two cases with a stubbed service. With the default, requestTimes grows by the list length and detail tags are sent. With the switch off, no "getSpecialCheckDetial" tag goes out, and the callback still arrives exactly once.

@@ -3,9 +3,10 @@
  * reporting the outcome to a callback supplied by the caller. synProjects sends the project list
  * request, and every reply arrives at localCallBack. localCallBack uses the request tag to choose
  * a SAX parse, a JSON parse or a file save. A parsed project list can add three requests per
- * project, and a parsed special check list adds one detail request per item; each is counted in
- * requestTimes. Every reply or failure increments responseTimes, and when the two counts match the
- * caller gets success or failure according to isSuccess.
+ * project, and a parsed special check list adds one detail request per item unless the caller has
+ * turned detail sync off; each is counted in requestTimes. Every reply or failure increments
+ * responseTimes, and when the two counts match the caller gets success or failure according to
+ * isSuccess.
  */
 package com.ixvivel.cloudaqjc.util;
 
@@ -76,10 +77,24 @@
      * Holds the most recently parsed special check list; each list reply overwrites it.
      */
     private List<SpecialCheckInfo> mSpecialCheckInfos;
+    /**
+     * Whether each item of a parsed special check list gets its own detail request. It defaults to
+     * true; when false only the list itself is parsed and kept, and no detail request is sent or
+     * counted. It is read as each list reply is parsed.
+     */
+    private boolean syncSpecialCheckDetail = true;
 
     public SynProjectUtil(String userId, Context context) {
         this.userId = userId;
         this.context = context;
+    }
+
+    /**
+     * Turns the per-item special check detail requests on or off; call it before synProjects so
+     * that every list reply of the sync sees the same setting.
+     */
+    public void setSyncSpecialCheckDetail(boolean syncSpecialCheckDetail) {
+        this.syncSpecialCheckDetail = syncSpecialCheckDetail;
     }
 
     /**
@@ -274,9 +289,10 @@
                 public void endParse(Object object) {
                     // Runs when the handler finishes. requestTimes is raised before each detail
                     // request is sent, so the count already includes it when that reply arrives.
-                    // The tag passes projectID on to SpecialCheckDetailPullParser.
+                    // The tag passes projectID on to SpecialCheckDetailPullParser. With detail
+                    // sync off the list is still kept, but nothing more is sent or counted.
                     mSpecialCheckInfos = (List<SpecialCheckInfo>) object;
-                    if (mSpecialCheckInfos != null && mSpecialCheckInfos.size() > 0) {
+                    if (syncSpecialCheckDetail && mSpecialCheckInfos != null && mSpecialCheckInfos.size() > 0) {
                         for (int i = 0; i < mSpecialCheckInfos.size(); i++) {
                             requestTimes++;
                             MobileEduService.getInstance().getSpecialCheckDetial(mSpecialCheckInfos.get(i).getId(), localCallBack, "getSpecialCheckDetial," + projectID);
